Some tenant users vanish from the tenant user pages because of their names. In the list, two names that differ only in case share one key, so only the later user survives. A user called "orgid" or "orgshortname" is overwritten by the page's own entry of that name, and the user count is too low. The details of a user called "orgid" or "secsignid" are lost too, and their HTML view fails. Every user should appear. Existing keys stay, the first of two case twins keeps the plain key, and a clashing user gets a numbered key such as "orgid#2".

The result map that the request handler fills does two jobs at once. It holds user entries keyed by user name, and beside them a few helper entries with fixed names: "orgshortname" and "orgid" for the list, "secsignid" and "orgid" for the details. Nothing keeps these two kinds of key apart, and nothing keeps two users apart when their keys turn out equal. A plain put on a map then silently replaces whatever was there.

The list has two ways to lose somebody. The key is userName.toLowerCase(), so "Bert" and "bert" both land on "bert" and the second put wins. After that the handler puts "orgshortname" and "orgid", and any user whose lowercased name equals one of those is replaced by a string.

Take tenant 7 with the users "bert" and "orgid". Today listUsers produces the keys bert and orgid, both pointing at user maps. The handler then puts the short name, and its put of "orgid" replaces the second user with the string "7". The list builder removes the two helper entries and is left with bert alone, so %meta% becomes "1" although the tenant has two users.

With the new lines the same input gives bert and orgid#2 as user keys, and the helper entries orgshortname and orgid go in beside them untouched. After the builder removes the helpers, two entries remain and %meta% becomes "2". A client that reads "orgid" from the response still gets "7", exactly as before.

The details result fails harder. For the user "orgid", buildUserDetails returns a map with the single key orgid, and the handler then puts the string "7" under that same key. The details builder removes "secsignid" and "orgid", which empties the map, and keyList.get(0) throws an IndexOutOfBoundsException. A user called "secsignid" ends the same way, because the requested name overwrites the details. With a free key chosen first, the map holds orgid#2 with the details, secsignid with "orgid", and orgid with "7", and one entry is left to render.

The obvious alternative is to move the users into a nested map, or to rename the helper entries to something no user can be called. Both change the response for every caller in order to cure a rare clash, and clients probably read these keys today. I want the shape to stay as it is for every name that does not clash, so the user that clashes is the one that moves.

Another option is to put the helper entries in first and let the user keys avoid whatever is already present. That would need only a containsKey check, but the list is a map that keeps insertion order, so the helpers would move from the end to the front. I prefer to keep that order and state the taken names explicitly, as one set for the list and one for the details.

Two sets are needed because the clashes differ. "orgshortname" is a helper only in the list, so a user of that name has no problem in the details and should keep the key there. Likewise "secsignid" is harmless in the list. A single combined set would rename entries that work today, which is a needless difference for callers.

The search for a free key starts from the wanted key and, while it is a helper name or already used, tries the wanted key followed by "#2", "#3" and so on. It always ends, because the maps are finite. The comparison is exact. In the list that is right because keys arrive lowercased, so "OrgId" is caught there; in the details the name is used as it stands, and "OrgId" does not collide with "orgid", so it keeps its key.

For case twins somebody has to keep the plain key. Today the later one does, by accident of replacement. I give it to the first in list order, since the key is chosen as each user is reached and no entry already placed has to move. That means a client looking up "bert" where both "Bert" and "bert" exist may get the other user than before, and the task says so openly. For a tenant without twins nothing about that lookup differs.

One corner remains: a real user literally called "orgid#2" in a tenant that also has "orgid". Whoever comes second finds the key taken and receives "orgid#2#2" if it is the real one. That looks odd, but nobody disappears, and that is the promise being made. Clients should take the user's name from the "name" value of the entry and not from the key, and the comment beside the put should say that.

The details builder also reads the first key into secSignIdNew as if it were the user's name. Once a key may carry a number, that reading is misleading. The displayed name already comes from the "secsignid" entry, so only the first value is needed. I drop the key list and the variable; I see no use of them in the lines around, and the compiler confirms whether one exists further down.

The helper names now matter in three roles: where they are put, where they are taken out, and where user keys avoid them. If one of these drifted from the others the clash would quietly come back, so they become constants with the same string values. The comments that describe the shared key and the shape of the details need mending as well, since both describe behaviour that no longer holds.

Tests should pin the list for the users "bert" and "orgid": two user entries, "orgid" still the string id, and a count of "2" in the HTML. A second case takes "Bert" and "bert" and expects the keys bert and bert#2, in list order. For the details, the names "orgid" and "secsignid" should render without an exception, while "orgshortname" and "OrgId" keep their own names as keys. An ordinary tenant should give the same keys in the same order as today.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,38 @@
 import welroren.user.bo.UserStatus;
 
 public class TenantUserPage extends RestRequest {
+
+	// Names of the helper entries that handleRequest puts beside the user entries and that the
+	// HTML builders take out again.
+	private static final String ENTRY_ORG_SHORTNAME = "orgshortname";
+	private static final String ENTRY_ORG_ID = "orgid";
+	private static final String ENTRY_SECSIGN_ID = "secsignid";
+
+	// Helper entries of the list result. A user entry must not use one of these keys, because the
+	// helper entry would replace it.
+	private static final Set<String> LIST_HELPER_ENTRIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ENTRY_ORG_SHORTNAME, ENTRY_ORG_ID)));
+
+	// Helper entries of the details result, kept apart from the list because the names differ.
+	private static final Set<String> DETAILS_HELPER_ENTRIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ENTRY_SECSIGN_ID, ENTRY_ORG_ID)));
+
+	/**
+	 * Finds the key under which a user entry can be stored without replacing another entry. The
+	 * wanted key is returned unchanged unless it is the name of a helper entry or already used by
+	 * another user. In that case a number is appended.
+	 * Example: "orgid" becomes "orgid#2", and "orgid#3" if "orgid#2" is used as well.
+	 */
+	private static String findFreeUserKey(final String wantedKey, final Map<String, Object> users,
+			final Set<String> helperEntries) {
+		String key = wantedKey;
+		int number = 2;
+		while (helperEntries.contains(key) || users.containsKey(key)) {
+			key = wantedKey + "#" + number;
+			number++;
+		}
+		return key;
+	}
 
 	@Override
 	protected Set<Integer> getAllowedMethods() {
@@ -56,11 +90,12 @@
 		Long tenantOrgId = getLongParam(0);
 		OrgTenantUtils.assertTenantOfOrg(tenantOrgId, getOrgId3(), con);
 		// The list result holds one entry per user plus the string entries "orgshortname" and
-		// "orgid", which buildListHtml removes again.
+		// "orgid", which buildListHtml removes again. listUsers keeps the user keys clear of
+		// LIST_HELPER_ENTRIES, so these puts never replace a user.
 		if (hasUrlParams() && getParamCount() == 1) {
 			this.result = listUsers(tenantOrgId, requestContext, con);
-			this.result.put("orgshortname", OrgDao.getShortNameByOrgId(tenantOrgId, con));
-			this.result.put("orgid", String.valueOf(tenantOrgId));
+			this.result.put(ENTRY_ORG_SHORTNAME, OrgDao.getShortNameByOrgId(tenantOrgId, con));
+			this.result.put(ENTRY_ORG_ID, String.valueOf(tenantOrgId));
 		} else if (hasDataRight("welroren.secsignid.rest.v1.TenantUsers.getTenantUserDetails") && hasUrlParams()
 				&& getParamCount() == 3 && "SecSignId".equalsIgnoreCase(getParamAt(1))) {
 			SecSignIdProvider secSignService = ServiceLocator.getInstance().getService(SecSignIdProvider.class);
@@ -68,10 +103,11 @@
 			SecSignID userSsid = secSignService.getSecSignIdForUsername(getParamAt(2), tenantOrgId, true);
 			this.result = buildUserDetails(userSsid, tenantOrgId, requestContext, con);
 			
-			// These two entries sit beside the single user entry; buildDetailsHtml removes them
-			// before it reads the user entry.
-			this.result.put("secsignid", getParamAt(2));
-			this.result.put("orgid", String.valueOf(tenantOrgId));
+			// These two entries sit beside the single user entry, whose key is never one of
+			// DETAILS_HELPER_ENTRIES; buildDetailsHtml removes them before it reads the user
+			// entry.
+			this.result.put(ENTRY_SECSIGN_ID, getParamAt(2));
+			this.result.put(ENTRY_ORG_ID, String.valueOf(tenantOrgId));
 		} else {
 			throw wrongParameterCount();
 		}
@@ -79,7 +115,8 @@
 	
 	/**
 	 * The shape is {userName: {"groups": ..., "paymentuserinfo": ...}}, with exactly one top-level
-	 * entry.
+	 * entry. For a user named like one of the helper entries of the details result, the key is the
+	 * user name with a number appended, so that the helper entry does not replace the details.
 	 */
 	private final Map<String, Object> buildUserDetails(final SecSignID userSsid, final Long tenantOrgId,
 			final RequestContext requestContext, final Connection con) throws RestException, SQLException, ServiceException {
@@ -89,7 +126,8 @@
 		secSignIdDetailsMap.put("groups", buildGroups(userSsid, requestContext, con));
 		secSignIdDetailsMap.put("paymentuserinfo", buildPaymentInfo(userSsid, requestContext, con));
 		
-		userDetails.put(userSsid.getUserName(), secSignIdDetailsMap);
+		final String userKey = findFreeUserKey(userSsid.getUserName(), userDetails, DETAILS_HELPER_ENTRIES);
+		userDetails.put(userKey, secSignIdDetailsMap);
 		return userDetails;
 	}
 
@@ -143,9 +181,11 @@
 			
 			nextSsidMap.put("idprofile", userMap);
 			
-			// Keys are lowercased. Names that differ only in case share a key, and the later entry
-			// replaces the earlier one.
-			usersMap.put(userName.toLowerCase(), nextSsidMap);
+			// Keys are lowercased. If the key is already used by a name that differs only in case,
+			// or is the name of a helper entry, a number is appended, so no user gets lost. The
+			// real user name is always the "name" value of the entry.
+			final String userKey = findFreeUserKey(userName.toLowerCase(), usersMap, LIST_HELPER_ENTRIES);
+			usersMap.put(userKey, nextSsidMap);
 		}
 		
 		return usersMap;
@@ -313,10 +353,10 @@
 		
 		// Removing "orgshortname" and "orgid" leaves only user entries, so %meta% counts users.
 		// Example: three users give five entries before the removal and "3" after.
-		String orgShortname = (String) this.result.remove("orgshortname");
+		String orgShortname = (String) this.result.remove(ENTRY_ORG_SHORTNAME);
 		listReplacements.put("%org%", orgShortname);
 		
-		String tenantOrgId = (String) this.result.remove("orgid");
+		String tenantOrgId = (String) this.result.remove(ENTRY_ORG_ID);
 		listReplacements.put("%tenantOrgId%", tenantOrgId);
 		
 		// replace the values inside the list
@@ -383,17 +423,17 @@
 		
 		// After "secsignid" and "orgid" are removed, the single user entry left is read by its
 		// position, index 0.
-		String secSignIdStr = (String) this.result.remove("secsignid");
+		String secSignIdStr = (String) this.result.remove(ENTRY_SECSIGN_ID);
 		replacements.put("%secsignid%", secSignIdStr);
 		
-		String tenantOrgId = (String) this.result.remove("orgid");
+		String tenantOrgId = (String) this.result.remove(ENTRY_ORG_ID);
 		replacements.put("%tenantOrgId%", tenantOrgId);
 
         final StringBuilder htmlBodyPattern = getPattern("pattern/pattern_secsignid_details_tenant.html");
         
-        final ArrayList<String> keyList = new ArrayList<>(this.result.keySet());
+        // Only the value is read. The key may carry an appended number and is not always the user
+        // name.
         final List<Object> valueList = new ArrayList<>(this.result.values());
-        String secSignIdNew = keyList.get(0);
         
         Map<String, Object> resultMap = (Map<String, Object>) valueList.get(0);
 
